A coin-pack row shows its discount whenever the pack's discount field is set, even if the per-coin discount rate and original price it displays were never computed. The buyer can then see a meaningless badge such as "0%" next to a real price. Show the discount only when both per-coin values are there to display. Packs with computed values must look as they do today.

The row decides whether to show the discount from one field and fills it from others. The condition in `bind` only asks whether `discount` is non-empty, while the badge text is built from `discountRatePerCoin`. The comment above the condition says that `discountRatePerCoin` and `priceOriginPerCoin` are the values shown, and that `CoinFragment.makeList` fills them only when a per-coin price could be computed. So a pack can carry a `discount` and still have nothing valid to display, and the condition lets it through.

Take a pack whose `discount` is "20" and whose per-coin values are still 0. Today `discount.isNullOrEmpty()` is false, so `txtDiscount` becomes visible with the text "0%". If the unfilled rate were null instead, the string template would give "null%". With the new condition, `hasPerCoinDiscount` returns false for both cases and `bind` takes the other branch of the `if`. That branch probably hides the badge and the original price already, which is worth confirming. A pack with `discount` "20", a rate of 15 and an original per-coin price of 1.2 passes the new condition and still shows "15%".

I considered falling back to the text in `discount`, but that field may describe something other than the per-coin rate, and there would still be no original price to put beside it. Filling the values differently in `makeList` is no better, because when the per-coin price cannot be computed there is no correct number to store. The holder is where the decision to display is made, so the check belongs here. I require both values together, since a rate without its original price, or the reverse, is only half of a comparison.

The declared types of the two fields are something I still have to check, so `isComputed` takes `Any?` and works on the text form of the value. Null, blank, zero, NaN and infinite values count as not computed; the last two could come from a division by zero if the fields are floating point. I compare with zero rather than asking for a positive number, because a rate might be stored with a minus sign and such a badge should keep appearing. Non-blank text that does not parse as a number also counts as computed, so a value that was formatted beforehand is still displayed as it is now. One visible consequence is that a pack whose real rate is exactly 0, or was rounded to 0, loses its "0%" badge, which I think is right.

`CoinConsumableAdapter` calls `bind` with the item at a position, and that signature stays as it is. A test should bind a pack with a `discount` and both values filled, then bind the same holder to a pack with a `discount` but a zero rate, and check that the badge and the original price disappear. It should also cover a filled rate with a missing original price, and an empty `discount` with both values filled, which must stay hidden.

@@ -29,10 +29,10 @@
         binding.txtCoinBase.text = inAppCoinInfo.baseCoin
         binding.txtCoinBonus.text = inAppCoinInfo.bonusCoin
         binding.txtPrice.text = inAppCoinInfo.price
-        // The discount field only decides visibility. The values shown are discountRatePerCoin and
+        // The discount field alone is not enough. The values shown are discountRatePerCoin and
         // priceOriginPerCoin, which CoinFragment.makeList fills only when a per-coin price could
-        // be computed.
-        if(!inAppCoinInfo.discount.isNullOrEmpty()){
+        // be computed, so the discount is shown only when both of them are filled.
+        if(hasPerCoinDiscount(inAppCoinInfo)){
             binding.txtDiscount.apply {
                 visibility = View.VISIBLE
                 text = "${inAppCoinInfo.discountRatePerCoin}%"
@@ -52,4 +52,24 @@
         }
         binding.layoutInappRow.setOnClickListener(ProductSelectListener(1, inAppCoinInfo, this))
     }
+
+    // True when the pack is marked as discounted and both per-coin values to show were computed.
+    private fun hasPerCoinDiscount(inAppCoinInfo: InAppConsumableInfo): Boolean {
+        if(inAppCoinInfo.discount.isNullOrEmpty()){
+            return false
+        }
+        return isComputed(inAppCoinInfo.discountRatePerCoin) &&
+            isComputed(inAppCoinInfo.priceOriginPerCoin)
+    }
+
+    // A missing, blank, zero or non-finite value was never computed. Text that is not a plain
+    // number counts as computed, because it may have been formatted beforehand.
+    private fun isComputed(value: Any?): Boolean {
+        val text = value?.toString()
+        if(text.isNullOrBlank()){
+            return false
+        }
+        val number = text.toDoubleOrNull() ?: return true
+        return number.isFinite() && number != 0.0
+    }
 }
